The status bar helper can only pull down the notification list or collapse the panel. Some screens need to open the quick settings panel directly, for example to point the user at a toggle. Callers should be able to ask for that, and existing calls must keep working as they do today.

Today setNotificationPanel picks between two reflective method names on android.app.StatusBarManager. It uses "expandNotificationsPanel" to show and "collapsePanels" to hide, and on levels below 17 it swaps these for "expand" and "collapse". Whatever it picks is called with no arguments inside a try block that logs failures, and the method always returns false. A caller cannot ask for the quick settings panel, even though level 17 and above offers a no-argument "expandSettingsPanel" that fits this reflective pattern exactly.

I want to add a three-argument overload that takes a settings flag. The existing two-argument method becomes a one-line delegate that passes false, and the body moves into the new overload. The only change in the body is that showMethod starts as "expandSettingsPanel" when settings is true. I prefer this to changing the meaning of show or adding a separate expandSettings method. It keeps one place that resolves names, handles the level check and logs errors. The two known callers, a notification builder and a wifi notification helper, both call setNotificationPanel(mContext, false). That call goes through the delegate, resolves to "collapsePanels" (or "collapse" below 17) exactly as before, and still returns false.

Edge cases. Below level 17 there is no settings panel method. The existing sdk check already overwrites showMethod with "expand", so a settings request falls back to opening the ordinary panel instead of failing. I update the comment above the names to say so. When show is false the settings flag is ignored, because hiding always uses the collapse method. Some builds may lack expandSettingsPanel. Then getMethod throws NoSuchMethodException, which is caught and logged like any other reflective failure. The return value stays false in every case, and the new javadoc says so. A test should check which method name is chosen for each combination of show, settings and level below or at least 17.

Examples. On level 19, setNotificationPanel(ctx, true, true) invokes expandSettingsPanel, where no call could do this before. setNotificationPanel(ctx, true) invokes expandNotificationsPanel, the same as now. On level 16, setNotificationPanel(ctx, true, true) invokes expand.

@@ -165,9 +165,19 @@
      * @return 始终返回false
      */
     public static boolean setNotificationPanel(Context context, boolean show) {
+        return setNotificationPanel(context, show, false);
+    }
+
+    /**
+     * 控制通知状态栏的显示, 可选择直接展开快捷设置面板
+     * @param show true：显示, false：隐藏
+     * @param settings true：显示时展开快捷设置面板 (API 17以下展开普通面板); 隐藏时忽略
+     * @return 始终返回false
+     */
+    public static boolean setNotificationPanel(Context context, boolean show, boolean settings) {
         // These are the method names for level 17 and above; below 17 they are replaced with
-        // expand and collapse.
-        String showMethod = "expandNotificationsPanel";
+        // expand and collapse, so a settings request falls back to the ordinary panel there.
+        String showMethod = settings ? "expandSettingsPanel" : "expandNotificationsPanel";
         String hideMethod = "collapsePanels";
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         try {
